Guard's behaviour depends on whether it is walking, stunned or kicked, but nothing in the class says which one applies. That state has to be worked out from the hit counter and the stun start time wherever it is needed. The same pattern shows up in the stomp logic, the side-touch logic, both ledge probes, the debris check, the neighbour knock-out and the stun expiry. The kick setup is also copied in two places, and one branch can never run.

Please rework the guard so that each rule reads in terms of its actual mode. What the player experiences in the game must stay exactly the same.

Right now the class javadoc explains that state is split over two fields. hitsLeft 1 means walking. hitsLeft 0 with stunStartTime set means stunned. hitsLeft 0 with stunStartTime 0 means kicked and sliding. Each rule has to rebuild the mode from that pair, and each one does it a little differently. alertNeighbors returns on `hitsLeft > 0 || stunStartTime > 0`. The probes test `hitsLeft > 0 && hitsLeft < 2`. trySpawnHazard returns on `hitsLeft > 0`. The stun expiry in update tests `stunStartTime != 0`. The side-collision branch first tests `hitsLeft == 0` and then splits on `stunStartTime > 0`. These are equivalent only because hitsLeft only ever holds 1 or 0, and even that is true only because the stomp path clamps it straight back from -1.

The stomp path shows the cost most clearly. When the guard is not stunned it runs `hitsLeft--` and then tests `hitsLeft == 1` to switch back to the walking frames. hitsLeft starts at 1, so after the decrement it is 0 or -1 and that branch is dead. It goes on with `hitsLeft <= 0`, which clamps to 0 and starts the stun. A kicked guard goes through the same path, falls to -1 and is clamped. The code works, but the reader has to follow the arithmetic to see that a stomp always means one of two things: kick a stunned guard, or stun anything else.

The kick setup is also written twice, once for the stomp and once for the side touch. Both copies clear stunStartTime, select hurtFrames, widen scanMin and scanMax to guardKickSpeed, and set movingLeft or movingRight away from the player's reference pixel. Any change to how a kick works has to be made in both places.

My plan is a single private `mode` field with three private constants for walking, stunned and kicked. Each transition gets one small method. enterWalking clears the stun, restores frontFrames, restores the scan range to speed and sets probeMaxY to 2, which is exactly what the expiry block does today. enterStunned records the wall-clock start and shows hurtFrames. enterKicked clears the stun, switches the scan range to the kick speed and picks the direction. The comment explaining how movingLeft and movingRight select the next probe moves into enterKicked, and the wall-clock comment moves into enterStunned. The literal 8000 becomes a named duration constant with the same value.

Another option would be to keep hitsLeft and only add helper predicates such as isStunned(). That would still leave two fields that must be kept in step by hand, and it would keep the clamp and the dead branch. It is also not worth turning the stun into a tick counter as part of this work. That would change how long the stun lasts, because the frame rate decides how many ticks make 8000 ms. The task asks for identical play, so stunStartTime stays as the wall-clock start and is only meaningful while the mode is stunned.

One detail of enterKicked needs care. The stomp path ends with `body.setFrameSequence(currentFrames)` for every stomp. The side-touch kick only assigns currentFrames and never resets the sequence. If enterKicked set the frame sequence, the side kick would restart the animation, which it does not do today. So enterKicked only assigns currentFrames, and the stomp path keeps its trailing call. enterStunned does set the sequence itself. That matches the old code, which called `body.setFrameSequence(hurtFrames)` on stun and then called it again at the end of the stomp.

With those helpers the stomp branch becomes: if the mode is stunned, kick; otherwise stun. As an example, take a walking guard that is stomped. Today hitsLeft goes from 1 to 0, stunStartTime becomes the current time, and the hurt frames are shown. Under the new code the mode becomes stunned, stunStartTime becomes the current time, and the hurt frames are shown. It scores 200 and bounces the player in both versions. Take a kicked guard that is stomped. Today hitsLeft goes to -1, is clamped to 0, and the stun restarts. Under the new code the mode is kicked, which is not stunned, so enterStunned runs. The result is the same.

The side-collision branch becomes a three-way split on mode, and the pixel-accurate test is computed once into a local `touching`. A walking guard powers the player down when touching. A stunned guard that is touching is kicked and idleTicks is reset to 0. Everything else increments idleTicks, and it powers the player down when touching and idleTicks is above 1. That last case covers a kicked guard, and also a stunned guard that passed the coarse overlap but not the pixel test. This matches the old nesting. In the old code a stunned guard that was touching always took the kick branch, so in its else branch a stunned guard could only increment idleTicks, and that still holds. For example, a kicked guard with idleTicks 2 that overlaps the player powers the player down and moves to 3, both before and after. The only difference is that collidesWith may now be called once where before it was called twice. That is probably a pure query on the sprites, but it is worth confirming.

The other conditions are one-line replacements. alertNeighbors returns unless the mode is kicked. Both probes use `mode == MODE_WALKING` in place of the hitsLeft range. The stun expiry in update tests `mode == MODE_STUNNED`, and on timeout it calls enterWalking, which also sets the mode back to walking where the old code set hitsLeft back to 1. For trySpawnHazard I am choosing `mode == MODE_WALKING` rather than "not kicked". The method is public, and the old test `hitsLeft > 0` let a stunned guard through. Keeping that exact behaviour means an outside caller sees no change. update itself never calls it for a stunned guard, and the comment will say so.

Comments that the new code would make false need fixing. The class javadoc should describe the mode field instead of the two-field encoding. The field comment for stunStartTime should say it only matters while stunned. The alertNeighbors comment refers to "hitsLeft 0". The takeHit comment says remainingHits is separate from hitsLeft, which no longer exists, so it should say separate from the mode. The update comment says a kicked guard has stunStartTime 0. The trySpawnHazard comment needs the walking-guard note.

Some edge cases. A new guard must begin walking. The field initialiser gives walking, which replaces the old `hitsLeft = 1` default, and the constructor does not touch either field. die() and the fall animation do not read hitsLeft, so they are unaffected. A guard stomped again during the pauseTicks window still does nothing, because that early return comes before any mode checks. An expiry at exactly 8000 ms still wakes the guard, because the comparison stays `>=`.

No code outside this class can refer to hitsLeft, since it was private. Level layouts only construct guards with kind 1 and coordinates, and that path does not change. Reflection-based rule tests might name private fields. If so, they would need checking, but the enemy-rules test probably only asserts behaviour.

A test should check the full cycle. A stomp on a walking guard leaves it stunned, with the hurt frames and the normal scan range. A touch or stomp on a stunned guard turns it into a kicked guard at guardKickSpeed, moving away from the player. A kicked guard only powers the player down on the third overlapping side call. A stomp on a kicked guard stuns it again. Once 8000 ms have passed, a stunned guard goes back to walking at speed with probeMaxY 2. The test should also check that only a kicked guard knocks out neighbours with a different serialNumber.

@@ -16,19 +16,27 @@
 import java.util.Vector;
 
 /**
- * State lives in hitsLeft plus stunStartTime: hitsLeft 1 is walking, hitsLeft 0 with stunStartTime
- * set is stunned, and hitsLeft 0 with stunStartTime 0 is kicked and sliding.
+ * Behaviour is driven by a single mode: walking, stunned or kicked. Each transition goes through
+ * one method that sets the mode together with the frames, scan range and stun timer it needs.
  */
 public class Guard extends MapActor {
     // Walking enemy: a stomp stuns it for a while; a stunned one can be
     // kicked and then slides, knocking out other actors it touches.
 
+    // Behaviour modes. Exactly one is active at a time.
+    private static final int MODE_WALKING = 0;   // patrols, turns at ledges, hurts on touch
+    private static final int MODE_STUNNED = 1;   // stands still until the stun runs out
+    private static final int MODE_KICKED = 2;    // slides fast and knocks out other actors
+
+    // How long a stun lasts, measured in wall-clock milliseconds.
+    private static final long STUN_DURATION_MS = 8000;
+
+    private int mode = MODE_WALKING;
     private int pauseTicks = 0;
     private int fallTimer = 0;           // death fall animation
-    private int hitsLeft = 1;            // 1 = walking, 0 = stunned or kicked
     private int idleTicks = 0;           // ticks since being kicked, gives the player a short grace period
     private int frameCount = 0;
-    private long stunStartTime = 0;      // when the stun began (0 = not stunned)
+    private long stunStartTime = 0;      // when the stun began; only meaningful while stunned
     private int speed;
     private int[] frontFrames;           // walking frames
     private int[] hurtFrames;            // stunned and dying frames
@@ -88,10 +96,50 @@
         this.others = others;
     }
 
+    // back to patrolling at normal speed
+    private void enterWalking() {
+        mode = MODE_WALKING;
+        stunStartTime = 0;
+        currentFrames = frontFrames;
+        body.setFrameSequence(currentFrames);
+        scanMax = speed;
+        scanMin = -speed;
+        probeMaxY = 2;
+    }
+
+    // stunned: start the timer and show the hurt frames
+    private void enterStunned() {
+        mode = MODE_STUNNED;
+        // Uses wall-clock time, so update ends the stun 8000 ms later even if
+        // checkAttack returns early in between.
+        stunStartTime = System.currentTimeMillis();
+        currentFrames = hurtFrames;
+        body.setFrameSequence(currentFrames);
+    }
+
+    // kicked: slide away from the player at kick speed. The frame sequence is left to the
+    // caller, so a side kick keeps the running hurt animation.
+    private void enterKicked(Stage stage) {
+        mode = MODE_KICKED;
+        stunStartTime = 0;
+        currentFrames = hurtFrames;
+        scanMin = -LayoutConfig.guardKickSpeed;
+        scanMax = LayoutConfig.guardKickSpeed;
+        // The phase set here picks the next probe: movingLeft 1 makes update call
+        // probeLeft, and movingRight 1 makes it call probeRight.
+        if (stage.getBody().getRefPixelX() - body.getRefPixelX() > 0) {
+            movingRight = 0;
+            movingLeft = 1;
+        } else {
+            movingRight = 1;
+            movingLeft = 0;
+        }
+    }
+
     // a kicked (sliding) guard knocks out the actors it touches
     private void alertNeighbors() {
-        // Runs only in the kicked state: hitsLeft 0 and no stun running.
-        if (hitsLeft > 0 || stunStartTime > 0) return;
+        // Runs only in the kicked mode.
+        if (mode != MODE_KICKED) return;
         for (int i = 0; i < others.size(); i++) {
             Entity other = (Entity) others.elementAt(i);
             if (other.serialNumber != this.serialNumber
@@ -141,39 +189,12 @@
             if (feetDist <= body.getHeight()
                     || (feetDist <= body.getHeight() + fallDepth && jumpActive > 0)) {
                 // This kick by stomp leaves idleTicks unchanged, unlike the side kick.
-                if (stunStartTime > 0) {
+                if (mode == MODE_STUNNED) {
                     // stomping a stunned guard kicks it away from the player
-                    stunStartTime = 0;
-                    currentFrames = hurtFrames;
-                    scanMin = -LayoutConfig.guardKickSpeed;
-                    scanMax = LayoutConfig.guardKickSpeed;
-                    // The phase set here picks the next probe: movingLeft 1 makes update call
-                    // probeLeft, and movingRight 1 makes it call probeRight.
-                    if (stage.getBody().getRefPixelX() - body.getRefPixelX() > 0) {
-                        movingRight = 0;
-                        movingLeft = 1;
-                    } else {
-                        movingRight = 1;
-                        movingLeft = 0;
-                    }
+                    enterKicked(stage);
                 } else {
-                    // A kicked guard also lands here: hitsLeft drops to -1, is clamped to 0 below,
-                    // and the stun timer restarts.
-                    hitsLeft--;
-                    if (hitsLeft == 1) {
-                        // back to the walking frames
-                        currentFrames = frontFrames;
-                        body.setFrameSequence(currentFrames);
-                    }
-                    if (hitsLeft <= 0) {
-                        // stunned: start the timer
-                        hitsLeft = 0;
-                        // Uses wall-clock time, so update ends the stun 8000 ms later even if
-                        // checkAttack returns early in between.
-                        stunStartTime = System.currentTimeMillis();
-                        currentFrames = hurtFrames;
-                        body.setFrameSequence(hurtFrames);
-                    }
+                    // Stomping a walking guard or a sliding one stuns it and restarts the timer.
+                    enterStunned();
                 }
                 // Every stomp, including one that kicks, scores 200.
                 SoundManager.playSound(SoundManager.stepSound, R.raw.hastepnoi, 2);
@@ -186,37 +207,24 @@
             }
         } else {
             // side collision
-            if (hitsLeft == 0) {
-                if (stunStartTime > 0 && stage.getBody().collidesWith(body, true)) {
-                    // touching a stunned guard kicks it away from the player
-                    stunStartTime = 0;
-                    currentFrames = hurtFrames;
-                    scanMin = -LayoutConfig.guardKickSpeed;
-                    scanMax = LayoutConfig.guardKickSpeed;
-                    if (stage.getBody().getRefPixelX() - body.getRefPixelX() > 0) {
-                        movingRight = 0;
-                        movingLeft = 1;
-                    } else {
-                        movingRight = 1;
-                        movingLeft = 0;
-                    }
-                    idleTicks = 0;
-                } else {
-                    if (stage.getBody().collidesWith(body, true)) {
-                        // idleTicks counts side-overlap calls, not time. After a kick it goes 0,
-                        // 1, 2 without harm, and the third overlapping call can power the player
-                        // down.
-                        if (idleTicks > 1) {
-                            stage.powerDown(); // touching a sliding guard hurts the player
-                        }
-                    }
-                    idleTicks++;
-                }
+            boolean touching = stage.getBody().collidesWith(body, true);
+            if (mode == MODE_WALKING) {
+                // walking guard - touching it hurts the player
+                if (touching) {
+                    stage.powerDown();
+                }
+            } else if (mode == MODE_STUNNED && touching) {
+                // touching a stunned guard kicks it away from the player
+                enterKicked(stage);
+                idleTicks = 0;
             } else {
-                // walking guard - touching it hurts the player
-                if (stage.getBody().collidesWith(body, true)) {
-                    stage.powerDown();
-                }
+                // idleTicks counts side-overlap calls, not time. After a kick it goes 0,
+                // 1, 2 without harm, and the third overlapping call can power the player
+                // down.
+                if (touching && idleTicks > 1) {
+                    stage.powerDown(); // touching a sliding guard hurts the player
+                }
+                idleTicks++;
             }
         }
     }
@@ -242,7 +250,7 @@
      */
     public int probeLeft() {
         int result = 0;
-        if (state == stateWalking && hitsLeft > 0 && hitsLeft < 2
+        if (state == stateWalking && mode == MODE_WALKING
                 && this.canMoveDown(
                 body.getX() - 8 + scanMin, body.getY())) {
             movingRight = 1;
@@ -258,7 +266,7 @@
 
     public int probeRight() {
         int result = 0;
-        if (state == stateWalking && hitsLeft > 0 && hitsLeft < 2
+        if (state == stateWalking && mode == MODE_WALKING
                 && this.canMoveDown(
                 body.getX() + body.getWidth() + scanMax, body.getY())) {
             movingRight = 0;
@@ -274,7 +282,7 @@
 
     @Override
     public void takeHit() {
-        // Counts down the inherited remainingHits, which is separate from hitsLeft and health.
+        // Counts down the inherited remainingHits, which is separate from the mode and health.
         // Each further call at zero or below calls die() again.
         remainingHits--;
         if (remainingHits <= 0) {
@@ -283,9 +291,10 @@
     }
 
     public void trySpawnHazard(Stage stage, int px, int py) throws IOException {
-        // Only a kicked guard gets past this check, because a stunned one skips the probes in
-        // update. Requiring px and py to be positive keeps the tile indices non-negative.
-        if (hitsLeft > 0 || px <= 0 || py <= 0
+        // A walking guard returns here. update only calls this for a kicked guard, because a
+        // stunned one skips the probes. Requiring px and py to be positive keeps the tile indices
+        // non-negative.
+        if (mode == MODE_WALKING || px <= 0 || py <= 0
                 || py >= bottomBound - topBound
                 || px >= rightBound - leftBound) {
             return;
@@ -335,17 +344,11 @@
 
         checkAttack(stage);
 
-        // Expiry returns the guard to walking with its normal scan range. A kicked guard has
-        // stunStartTime 0, so it never passes through here.
-        if (stunStartTime != 0) {
-            if (System.currentTimeMillis() - stunStartTime >= 8000) {
-                stunStartTime = 0;
-                currentFrames = frontFrames;
-                body.setFrameSequence(currentFrames);
-                scanMax = speed;
-                scanMin = -speed;
-                probeMaxY = 2;
-                hitsLeft = 1;
+        // Expiry returns the guard to walking with its normal scan range. Only a stunned guard
+        // runs the timer; walking and kicked guards go on to the probes.
+        if (mode == MODE_STUNNED) {
+            if (System.currentTimeMillis() - stunStartTime >= STUN_DURATION_MS) {
+                enterWalking();
             }
         } else {
             if (state == stateWalking) {
